The five monetary amounts on this entity can only be read and set as binary Doubles, which do not hold decimal cents exactly. Anyone who totals or compares them gets stray fractions: amounts of 0.1 and 0.2 add up to 0.30000000000000004, which then fails to match 0.3. For financial control rows that is wrong. Each of the five amounts should also be readable and settable as a true decimal, so that sums come out to the cent. Absent amounts must stay absent, and the existing Double access and the column mapping must keep working as they do now.

The entity keeps its amounts in wrapper Doubles, and the comment above the first of them already admits the weakness: being binary floating point, they do not hold decimal cents exactly. The accessors then pass that same type straight through. Each setter assigns the Double it receives and each getter hands it back, so a caller who wants to do arithmetic has nothing but binary values to start from.

One amount on its own usually looks fine, because a Double prints as the shortest text that identifies it. The damage starts with arithmetic. Neither 0.1 nor 0.2 has an exact binary form, and adding the two gives a Double that is no longer the one nearest to 0.3. A total over many rows piles up such errors, and a check that a total equals an expected figure can fail even though every row is right.

Take two transacted amounts of 0.1 and 0.2. Through the present getters, the sum is 0.30000000000000004, and comparing it with 0.3 says they differ. If the same two amounts come out as decimals, the values are 0.1 and 0.2 exactly, their sum is 0.3, and the comparison holds. Nothing about the stored rows has to change for that to work; only the form in which the class hands the amount over does.

The most direct cure would be to turn the fields themselves into BigDecimal. I decide against it. The provider fills the annotated fields directly, so the field type is also the attribute type that queries see. A query that sums one of these attributes or compares it with a Double parameter would probably start behaving differently, and so would anything that relies on the serialized form of this class. That is a lot of risk to put on code that only wants to read an amount.

So the fields stay Double, and each amount gains a second pair of accessors that work in BigDecimal. Both pairs act on the same field, so there is no second copy to fall out of step: a value set through one is what the other reads. The existing getters and setters keep their signatures and bodies, and a caller who does nothing notices nothing in them.

I give the decimal accessors names of their own, with a Decimal suffix, rather than overloading the existing setters. An overload that takes BigDecimal beside one that takes Double would make a call with a literal null ambiguous, and such a call would stop compiling. It would also give one bean property two setter types, which reflection-based tools tend to handle badly. Separate names avoid both problems.

The conversion itself matters. Calling new BigDecimal on the double 0.1 reproduces the binary error faithfully and yields a long value starting 0.1000000000000000055, which would defeat the purpose. BigDecimal.valueOf goes through the Double's canonical text and yields 0.1. For an amount of up to 15 significant digits that gives back the decimal that was put in, which covers values as large as 9999999999999.99 with cents. I put the conversion in one private helper so that nobody picks the wrong constructor for one amount out of five.

There is a limit here, and I would rather write it down than hide it. An amount with more than 15 significant digits may already have been rounded when it became a Double, and no later conversion can bring the lost digits back. That holds for the new setters too, since they end in the same Double field. For store and terminal transactions such sizes are very unlikely, so I accept the limit and say so in the helper's comment.

Null needs care because these columns can be empty. Today a null amount comes back as null, and the decimal accessors should say the same thing. Turning null into zero would erase the difference between no commission recorded and a commission of zero. Both helpers therefore return null for null, and a caller who totals the amounts still decides what a missing one means.

I do not round or force two decimal places. Nothing here says that every amount has a scale of two, and a fee or commission might carry more places, so rounding inside the accessor could quietly change a figure. The consequence is that scale is not kept: setting 10.10 and reading it back as a decimal gives 10.1. The two are numerically equal, and compareTo says so, but BigDecimal's equals does not, because it also compares scale. A caller who needs two places for display should set the scale at that point, which also avoids the exponent form that a round figure such as 20000000 can take when converted to text.

Two odd inputs remain. NaN and the infinities have no decimal form, so reading one as a decimal throws NumberFormatException from the library. I leave that alone: an amount like that is already corrupt, and failing is more honest than inventing a number. The existing Double accessors still carry such values through as they do now.

On the mapping side, the new methods do not become columns, because the provider works from the annotated fields and the new methods carry no mapping annotations. Tools that inspect bean properties, such as a JSON writer, would however see five more properties on the entity. Whether any code sends this entity out that way still has to be checked; it would be an addition to the output and not a change to the existing values.

Two comments have to move with the behaviour. The class comment calls this a plain holder with no derived values, which stops being true once a decimal is computed from each amount, so I reword it to name that one conversion. The comment on the amounts should still warn about null and about binary storage, but it should now also point readers to the decimal accessors for totals and comparisons, since that is where someone about to write a sum is likely to look.

A test should pin down the arithmetic first: set 0.1 on one instance and 0.2 on another through the Double setter, add the decimal readings, and expect a result equal to 0.3. It should then set 19.99 as a decimal for each of the five amounts and check that both the Double and the decimal getter return it, with the other four amounts still null, which catches a pair wired to the wrong field. Last, null should pass through both new accessors, and 10.10 should come back equal under compareTo.

@@ -2,13 +2,15 @@
  * Maps one row of RP_CONTROLE_FINANCEIRO_REDE to a JPA entity keyed by the seven-column
  * ControleFinanceiroRedePk. The non-key columns hold the supply item, transaction and confirmation
  * dates, a quantity, manager, store, issuer and terminal identifiers with their names, several
- * monetary amounts and a payment type. The class is a plain holder with no derived values and no
+ * monetary amounts and a payment type. The class is a plain holder whose only derived values are
+ * the decimal forms of the amounts, converted on each call from the stored Doubles. It has no
  * equals or hashCode of its own, so row identity comes only from the key. The persistence provider
  * fills the annotated fields directly, and other code uses the getters and setters.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -77,7 +79,8 @@
     /**
      * The amounts are wrapper Doubles: a null column stays null, and unboxing it in arithmetic
      * throws a NullPointerException. Being binary floating point, they also do not hold decimal
-     * cents exactly.
+     * cents exactly, so totals and comparisons should go through the accessors whose names end in
+     * Decimal. Those read and write these same fields.
      */
     @Column(name = "VL_TRANSACIONADO")
     private Double valorTransacionado;
@@ -233,6 +236,20 @@
         this.valorTransacionado = valorTransacionado;
     }
 
+    /**
+     * The VL_TRANSACIONADO amount as a decimal, for totals and comparisons; null when it is null.
+     */
+    public BigDecimal getValorTransacionadoDecimal() {
+        return paraDecimal(valorTransacionado);
+    }
+
+    /**
+     * Sets the same field as setValorTransacionado, from a decimal; null clears it.
+     */
+    public void setValorTransacionadoDecimal(BigDecimal valorTransacionado) {
+        this.valorTransacionado = paraDouble(valorTransacionado);
+    }
+
     public Double getValorComissao() {
         return valorComissao;
     }
@@ -241,6 +258,20 @@
         this.valorComissao = valorComissao;
     }
 
+    /**
+     * The VL_COMISSAO amount as a decimal, for totals and comparisons; null when it is null.
+     */
+    public BigDecimal getValorComissaoDecimal() {
+        return paraDecimal(valorComissao);
+    }
+
+    /**
+     * Sets the same field as setValorComissao, from a decimal; null clears it.
+     */
+    public void setValorComissaoDecimal(BigDecimal valorComissao) {
+        this.valorComissao = paraDouble(valorComissao);
+    }
+
     public Double getValorReembolso() {
         return valorReembolso;
     }
@@ -249,6 +280,20 @@
         this.valorReembolso = valorReembolso;
     }
 
+    /**
+     * The VL_REEMBOLSO amount as a decimal, for totals and comparisons; null when it is null.
+     */
+    public BigDecimal getValorReembolsoDecimal() {
+        return paraDecimal(valorReembolso);
+    }
+
+    /**
+     * Sets the same field as setValorReembolso, from a decimal; null clears it.
+     */
+    public void setValorReembolsoDecimal(BigDecimal valorReembolso) {
+        this.valorReembolso = paraDouble(valorReembolso);
+    }
+
     public Double getValorCarregadoTransacao() {
         return valorCarregadoTransacao;
     }
@@ -257,6 +302,20 @@
         this.valorCarregadoTransacao = valorCarregadoTransacao;
     }
 
+    /**
+     * The VL_CARREGADO_TRA amount as a decimal, for totals and comparisons; null when it is null.
+     */
+    public BigDecimal getValorCarregadoTransacaoDecimal() {
+        return paraDecimal(valorCarregadoTransacao);
+    }
+
+    /**
+     * Sets the same field as setValorCarregadoTransacao, from a decimal; null clears it.
+     */
+    public void setValorCarregadoTransacaoDecimal(BigDecimal valorCarregadoTransacao) {
+        this.valorCarregadoTransacao = paraDouble(valorCarregadoTransacao);
+    }
+
     public Double getValorTaxa() {
         return valorTaxa;
     }
@@ -265,4 +324,41 @@
         this.valorTaxa = valorTaxa;
     }
 
+    /**
+     * The VL_TAXA amount as a decimal, for totals and comparisons; null when it is null.
+     */
+    public BigDecimal getValorTaxaDecimal() {
+        return paraDecimal(valorTaxa);
+    }
+
+    /**
+     * Sets the same field as setValorTaxa, from a decimal; null clears it.
+     */
+    public void setValorTaxaDecimal(BigDecimal valorTaxa) {
+        this.valorTaxa = paraDouble(valorTaxa);
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, which turns the double 0.1 into the decimal 0.1; the BigDecimal
+     * constructor would carry the binary error over instead. Amounts of up to 15 significant
+     * digits come back as the decimal they were stored from. Trailing zeros are not kept, so
+     * results should be compared with compareTo and scaled by the caller for display.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
+
+    /**
+     * Gives the Double nearest to the decimal; digits beyond the 15th significant one may be lost.
+     */
+    private static Double paraDouble(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return Double.valueOf(valor.doubleValue());
+    }
+
 }
